The song list of an album can only be shown in full. Long albums or repackaged editions make it tedious to find one title, and the host has no way to narrow the list shown by this fragment. A host screen should be able to pass a piece of text and get back only the songs of the current album whose title contains it, ignoring case and surrounding spaces. Blank text should show the full album again. The narrowing should survive a screen rotation. It should not carry over to a different album, where it would silently hide songs.

Today every query goes through updateSong. It stores the id and page, cancels any pending SyncGetData, and starts a new one. In the background that task clears the three parallel lists lyrics_id, song and by. It then calls getDataFromDatabase(mCurrentId), which appends every row returned by mDBLyrics.getSong. Nothing between the database rows and adapterSong.updateList can drop a row. If a host wants to help the user find one title, the only option is to hand the fragment a different album id, and that is not what the user wants.

The natural place for the narrowing is the loop in getDataFromDatabase. That is where each row is already split into id, title and artist. I keep one more piece of fragment state next to mCurrentId and mActivePage: the filter text. An empty string means "no filter". In the loop, a row is only appended when its title contains the filter text, compared in lower case. To read the filter once per query, getDataFromDatabase copies the field into a local at the start. The whole loop then works against one value even if the UI thread changes the field in the middle of a run.

I also considered filtering on the UI thread, in onPostExecute or inside the adapter. onPostExecute is skipped for a task cancelled by updateSong. More importantly, the three lists are filled in doInBackground, so filtering there keeps them parallel by construction. Filtering afterwards would mean removing from three lists at matching indexes, and that is easy to get wrong. I also do not know what AdapterSong does with the lists internally, so I leave it untouched and keep passing the same three lists.

I could add a new query to the database helper that filters in SQL. The existing call getSong(AlbumID) is the only one this fragment uses, and an album has a small number of rows. Filtering the rows in memory avoids inventing a new helper method, and it keeps the stored data and the query exactly as they are.

The host needs a way to set the text. I add a public setter that normalizes the input: null becomes "", and surrounding spaces are trimmed. If the normalized value equals the current filter, the setter returns without doing anything. Otherwise it stores the value and calls updateSong(mCurrentId, mActivePage). updateSong stays the only place a query is started, so the existing cancel-and-restart logic covers fast typing. AsyncTask runs tasks one after another. Cancelling a task that has not started yet keeps it from running at all, and cancelling the running one only suppresses its onPostExecute. So after a burst of keystrokes, at most the running task and the latest one do any work. A plain getter lets the host put the current text back into its search field after rotation.

Like updateSong, the setter needs mDBLyrics and adapterSong, which onCreateView creates. So it has the same constraint, and I say so in its comment rather than adding special handling. Setting "" on a fresh fragment is a no-op, because the value does not change.

Comparison uses toLowerCase(Locale.getDefault()) on both the title and the filter, and then contains. That needs an import of java.util.Locale. The default locale fits here because both sides are user-facing text in the same language setting. A filter of "" short-circuits to true, so the default path never lowercases anything, and results with no filter are exactly what they are today.

Example: rows ["12", "Growl", "EXO"] and ["13", "Overdose", "EXO"] for album "2". Today both rows end up in the lists, as lyrics_id ["12", "13"], song ["Growl", "Overdose"] and by ["EXO", "EXO"]. With the filter set to " gro ", the value is trimmed to "gro". "growl" contains it and "overdose" does not, so the lists become ["12"], ["Growl"] and ["EXO"]. With the filter set to "   ", it normalizes to "". If it was already "", nothing runs. If it was "gro", the full album comes back.

One detail of the loop matters. The comment there promises that a row with fewer than three values throws IndexOutOfBoundsException. If I read the title, tested it and skipped the row before touching index 2, a short row that does not match would slip through silently. So I read all three values first and test afterwards. The existing failure behaviour and the comment stay true for every row, filtered or not.

Rotation: onSaveInstanceState already writes "id" and "page". I add a "filter" key with the current text. Both onCreate and onCreateView restore from the bundle, so both read the new key too. They pass it through the same normalization, because an older bundle without the key gives null. After rotation, onStart calls updateSong, either with the argument id or with the restored mCurrentId. That query runs with the restored filter, because doInBackground reads fields at run time. I update the comment there to say that it reads the filter as well as the id.

The filter must not leak into another album. updateSong now compares the incoming ID with mCurrentId, and when they differ it clears the filter before storing the new id. The comparison has to be null-safe. args.getString("id") can be null, and so can a restored mCurrentId, so I treat "null versus null" as unchanged. Clearing only on a real change matters for rotation. onStart calls updateSong with the argument id on every start, and after rotation that id normally equals the restored one, so the filter survives. When a tab switches the fragment to album "5" while "gro" is set, the filter is cleared and album 5 shows complete.

The tap listener, the callback contract, the page handling and the one-second delay stay as they are. Without a filter, updateSong("2", "album") produces the same lists as today, because the filter starts as "" and stays "" for an id change. The field is read from the background thread without synchronisation, exactly like mCurrentId already is. Copying it into a local per query is enough for consistency within one run, and I do not change the threading model for this.

A test should pin down several things. Setting "gro" on album "2" leaves only matching titles, in database order, with the three lists still aligned. Mixed case and surrounding spaces in the filter give the same result. Setting blank text restores the full album. Calling updateSong with a different id clears the filter, while calling it with the same id keeps it. A saved and restored instance state carries the filter. A row with only two values still throws whether or not it matches.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentSong extends Fragment {
     private static final String TAG = FragmentSong.class.getSimpleName();
@@ -45,6 +46,11 @@
      * Stored, saved and restored together with the id, but never used by the query itself.
      */
     private String mActivePage = "album";
+    /**
+     * Text a song title must contain, ignoring case, to be listed; "" lists every song of the
+     * album. Saved and restored with the id, and cleared when updateSong switches to another id.
+     */
+    private String mFilter = "";
 
     private ArrayList<ArrayList<Object>> mData;
     private SyncGetData mSyncGetData;
@@ -61,6 +67,8 @@
         // The page key is always written as "album", so a restore sets mActivePage to "album"
         // whatever value it held before.
         outState.putString("page", "album");
+        // keep the typed filter so the narrowed list survives a rotation
+        outState.putString("filter", mFilter);
     }
 
     @Override
@@ -73,6 +81,8 @@
             // restore last state
             mCurrentId = savedInstanceState.getString("id");
             mActivePage = savedInstanceState.getString("page");
+            // a bundle without the key gives null, which means no filter
+            mFilter = normalizeFilter(savedInstanceState.getString("filter"));
         }
     }
 
@@ -99,7 +109,8 @@
             song.clear();
             by.clear();
 
-            // Reads the field when the task runs, not a value captured when execute was called.
+            // Reads the id and filter fields when the task runs, not values captured when execute
+            // was called.
             getDataFromDatabase(mCurrentId); // run on background
 
             return null;
@@ -131,6 +142,7 @@
             // restore last state
             mCurrentId = savedInstanceState.getString("id");
             mActivePage = savedInstanceState.getString("page");
+            mFilter = normalizeFilter(savedInstanceState.getString("filter"));
         }
 
         /****************/
@@ -195,10 +207,16 @@
 
     /**
      * Stores the id and page so a later onStart or state save reuses them. The database is opened
-     * again before each query, and every call cancels the pending task and starts a new one.
+     * again before each query, and every call cancels the pending task and starts a new one. An id
+     * different from the current one clears the song filter; the same id keeps it.
      */
     public void updateSong(String ID, String Page) {
         openDatabase();
+        boolean albumChanged = mCurrentId == null ? ID != null : !mCurrentId.equals(ID);
+        if (albumChanged) {
+            // a filter typed for one album would silently hide songs of another
+            mFilter = "";
+        }
         mCurrentId = ID;
         mActivePage = Page;
         if (mSyncGetData != null) {
@@ -210,21 +228,67 @@
         mSyncGetData.execute();
     }
 
+    /**
+     * Narrows the list of the current album to songs whose title contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole album again. A new
+     * query is started only when the filter really changes. Like updateSong, this needs the view
+     * to have been created.
+     */
+    public void setSongFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        updateSong(mCurrentId, mActivePage);
+    }
+
+    /**
+     * Returns the filter in use, already trimmed; "" when the whole album is listed.
+     */
+    public String getSongFilter() {
+        return mFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim();
+    }
+
+    private static boolean matchesFilter(String title, String filter) {
+        if (filter.equals("")) {
+            return true;
+        }
+        return title.toLowerCase(Locale.getDefault())
+                .contains(filter.toLowerCase(Locale.getDefault()));
+    }
+
     public void getDataFromDatabase(String AlbumID) {
 
         // Each row holds three values at indexes 0, 1 and 2. For example, a row ["12", "Title",
-        // "Name"] appends "12" to lyrics_id, "Title" to song and "Name" to by. A row with fewer
-        // than three values throws IndexOutOfBoundsException.
+        // "Name"] appends "12" to lyrics_id, "Title" to song and "Name" to by, unless a filter is
+        // set that "Title" does not contain. A row with fewer than three values throws
+        // IndexOutOfBoundsException, whether it matches the filter or not.
         mData = mDBLyrics.getSong(AlbumID);
+        // read once so the whole query uses one filter value
+        String filter = mFilter;
 
         int iCount = mData.size();
 
         for ( int i = 0; i < iCount; i++) {
             ArrayList<Object> arrData = mData.get(i);
 
-            lyrics_id.add(arrData.get(0).toString());
-            song.add(arrData.get(1).toString());
-            by.add(arrData.get(2).toString());
+            String id = arrData.get(0).toString();
+            String title = arrData.get(1).toString();
+            String artist = arrData.get(2).toString();
+
+            if (matchesFilter(title, filter)) {
+                lyrics_id.add(id);
+                song.add(title);
+                by.add(artist);
+            }
         }
     }
 
